An EpgItem can only say where it stands right now. Every check reads the clock itself, so a screen asking several questions may get answers for different instants, and none can be tested at a chosen time. At exactly stopTime an item is neither upcoming, on air nor past, while one that stops before it starts can be upcoming and past at once. We want these answers for any given moment, always exactly one of the three, plus how far a broadcast has progressed and how long it stays rewatchable. Existing calls must otherwise answer as today.

The item has three checks about time, and each one calls System.currentTimeMillis on its own. isCurrentlyOnAir holds from startTime inclusive to stopTime exclusive, willRunInTheFuture holds strictly before startTime, and hasRanInThePast holds strictly after stopTime. canRewatch builds on the last of these and then reads the clock a second time to compare it with the end of the rewatch period. None of them accepts a time from outside.

That has two consequences. A view that asks one item two questions, or asks the same question of many items, gets answers belonging to slightly different instants, so a row can change its state between the two calls. And nobody can ask about a moment other than the present, which makes the boundaries close to impossible to pin in a test, because a test cannot make the system clock stand still on a chosen millisecond.

The boundaries also do not meet. Take an item with startTime 1000000 and stopTime 6400000. At 6400000 the on-air check fails because 6400000 is not below stopTime, the future check fails, and the past check fails because it wants strictly more than stopTime. For that millisecond the item is in no state at all. The comment on isCurrentlyOnAir even says so, which tells me the hole is known but not that anyone wants it.

The opposite fault appears with bad data. If startTime is 1000000 and stopTime is 900000, then at 950000 both willRunInTheFuture and hasRanInThePast are true. Such an entry is malformed, but schedule data comes from outside, and a missing stop time left at zero has the same shape. A view that tests the past first shows something that has yet to begin as finished.

Both faults have one cause: three independent comparisons describe what is really one position on a time line. So I want one method that takes a moment and returns one of three phases, and the existing checks should ask it. getPhaseAt tests startTime first, then stopTime, and whatever is left has ended. Since it returns a single value, an item cannot be in no phase or in two.

I considered simply giving each boolean check a twin with a time parameter and changing the past check to include stopTime. That closes the gap at the end, but it leaves the malformed entry both upcoming and past, and it leaves three conditions that have to be kept in step by hand. An enum also suits a caller better when it has to choose one of three appearances. I keep the boolean methods because other code probably uses them, and their names and signatures stay.

Putting the start before the stop decides what the malformed entry becomes. At 950000 it is upcoming, and from 1000000 on it has ended, without ever being on air. I prefer that to calling it ended early, since a start still ahead is the better hint of the two. It does mean hasRanInThePast turns from true to false for such an entry before its start, and canRewatch follows. That is the intended effect of having exactly one answer.

For sound entries the only instant that changes is stopTime itself. With the first item, 6399999 is on air before and after, and 6400001 is past before and after. At 6400000 hasRanInThePast gives false today and gives true with the new phase. isCurrentlyOnAir does not change for any input, because being at or after startTime and before stopTime is exactly the ON_AIR phase.

Progress belongs beside getDuration. Before the start it is 0, after the end it is 1, and in between it is the elapsed time over the duration. For the first item the duration is 5400000, so at 3700000 the elapsed 2700000 gives 0.5. Division by zero cannot occur: the division happens only in the ON_AIR phase, which requires stopTime to be greater than a moment that is itself at or after startTime. An item of zero length goes directly from 0 to 1.

The rewatch rule currently sits inside one boolean expression, so the moment at which it expires is computed and thrown away. I give that moment its own method, getRewatchEndMillis, and let both the yes-or-no answer and the remaining time use it. When shouldHaveVod says yes there is no end, and I need a value for that. Long.MAX_VALUE under the name REWATCH_UNLIMITED works without a special case in the comparison, since any realistic moment lies below it. The remaining time does need one, because subtracting a moment from it would yield a huge but meaningless number.

Take the first item again, without VOD and without a blackout enabled. getBlackout gives 14400, so the rewatch end is 6400000 plus 14400000, which is 20800000. At 10000000 canRewatch is true today and stays true, and the remaining time is 10800000. At 20800000 today's expression compares 20800000 with itself using a strict greater-than and gives false; the new comparison is strict too and also gives false. At 6400000 the answer moves from false to true, because the item now counts as ended there.

An enabled blackout needs a look as well. With blackoutDuration 600 the end is 7000000, so at 6900000 there are 100000 ms left. The mapping from the API response sets blackoutDuration to -1 while taking isBlackoutEnabled from the response, so a negative value is real input. getBlackout then returns -1 and the end lands at 6399000, before stopTime. Today that makes canRewatch false for every ended item, and it still does, with 0 ms remaining. I leave that value alone and state its meaning in the comment, since what -1 ought to mean is a product question.

Several comments stop being true and have to follow. The header and the note on startTime say the checks compare with System.currentTimeMillis, while the comparison now happens against a given moment. The note on blackoutDuration credits canRewatch with the multiplication by 1000, which moves to getRewatchEndMillis. The new members are methods, one constant and a nested enum, so no column is added. If these items are ever kept in Java serialized form across an app update, the computed class version would differ, and that still has to be checked.

A test can now use fixed numbers. It should pin the phase one millisecond before, at and after both startTime and stopTime, the entry that stops before it starts, and the entry of zero length. For rewatching it should cover the last millisecond before the end and the end itself, a blackout of 600, a blackout of -1, and an item with VOD, whose remaining time must be REWATCH_UNLIMITED and not a difference. Progress needs the midpoint and both outer phases. The methods without a parameter only pass the current time on, so checking them with items far in the past and far in the future is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled broadcast entry for the ORM and implements ScheduleItem, so a schedule view
- * can place it by start and end time. startTime and stopTime are milliseconds, compared against
- * System.currentTimeMillis by the on-air, past and future checks. canRewatch combines these with
- * shouldHaveVod and getBlackout to decide whether a past broadcast can still be watched. Equality
+ * can place it by start and end time. startTime and stopTime are milliseconds; getPhaseAt compares
+ * them with a given moment, and the on-air, past and future checks ask it for the current time.
+ * canRewatchAt and canRewatch combine the phase with shouldHaveVod and getBlackout to decide
+ * whether a past broadcast can still be watched, and getRewatchRemainingAt for how long. Equality
  * and hashing use the same chosen subset of fields, not every column.
  */
 package co.selrania.android.medi.tv.model.database.entity;
@@ -35,6 +36,21 @@
     public static final String COLUMN_PROGRAM_ID = "program_id";
     public static final String COLUMN_SERIESID = "seriesId";
 
+    /**
+     * Given by getRewatchEndMillis and getRewatchRemainingAt for an item that stays rewatchable
+     * for good.
+     */
+    public static final long REWATCH_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The position of an item relative to a moment; exactly one applies at any time.
+     */
+    public enum Phase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     @Column
     @Nullable
     public String key;
@@ -56,8 +72,8 @@
     public String channel;
 
     /**
-     * Milliseconds, as the time checks below compare it with System.currentTimeMillis; stopTime
-     * uses the same unit.
+     * Milliseconds on the same scale as System.currentTimeMillis, like the moments given to the
+     * time checks below; stopTime uses the same unit.
      */
     @Column
     @Nullable
@@ -84,8 +100,8 @@
     public String parentSeriesOID;
 
     /**
-     * Read by getBlackout only when isBlackoutEnabled is set; canRewatch multiplies the result by
-     * 1000 to add it to a millisecond time, so it is taken as seconds.
+     * Read by getBlackout only when isBlackoutEnabled is set; getRewatchEndMillis multiplies the
+     * result by 1000 to add it to a millisecond time, so it is taken as seconds.
      */
     @Column
     @Nullable
@@ -164,12 +180,20 @@
     }
 
     /**
-     * Half-open interval: on air from startTime inclusive up to stopTime exclusive. At exactly
-     * stopTime neither this nor hasRanInThePast is true.
-     */
+     * Half-open interval: on air from startTime inclusive up to stopTime exclusive, so at exactly
+     * stopTime the item has ended. The start is tested first, so an item that stops before it
+     * starts is upcoming until startTime and ended from then on.
+     */
+    @NonNull
+    public Phase getPhaseAt(long moment) {
+        if (moment < startTime) {
+            return Phase.UPCOMING;
+        }
+        return moment < stopTime ? Phase.ON_AIR : Phase.ENDED;
+    }
+
     public boolean isCurrentlyOnAir() {
-        long now = System.currentTimeMillis();
-        return (startTime <= now && now < stopTime);
+        return getPhaseAt(System.currentTimeMillis()) == Phase.ON_AIR;
     }
 
     /**
@@ -179,12 +203,28 @@
         return stopTime - startTime;
     }
 
+    /**
+     * Share of the broadcast that is over at the given moment, from 0 before the start to 1 once
+     * ended; e.g. an entry from 20:00 to 21:30 gives 0.5 at 20:45.
+     */
+    public float getProgressAt(long moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return 0f;
+            case ON_AIR:
+                // on air implies startTime < stopTime, so the duration is never zero here
+                return (float) (moment - startTime) / getDuration();
+            default:
+                return 1f;
+        }
+    }
+
     public boolean willRunInTheFuture() {
-        return System.currentTimeMillis() < startTime;
+        return getPhaseAt(System.currentTimeMillis()) == Phase.UPCOMING;
     }
 
     public boolean hasRanInThePast() {
-        return System.currentTimeMillis() > stopTime;
+        return getPhaseAt(System.currentTimeMillis()) == Phase.ENDED;
     }
 
     /**
@@ -258,7 +298,8 @@
 
     /**
      * Returns 14400 unless a blackout is enabled, then blackoutDuration capped at 14400; e.g. a
-     * duration of 600 returns 600 and 20000 returns 14400.
+     * duration of 600 returns 600 and 20000 returns 14400. A negative duration is returned as it
+     * is and leaves no time to rewatch.
      */
     public int getBlackout() {
         if (isBlackoutEnabled) {
@@ -268,16 +309,37 @@
     }
 
     /**
-     * Once ended, an item stays rewatchable for good when it should have VOD, or otherwise until
-     * stopTime plus the blackout; e.g. with no blackout enabled, an end at T allows rewatching
-     * until T + 14400000 ms. Items that have not ended give false.
-     */
+     * The moment, exclusive, until which an ended item stays rewatchable: REWATCH_UNLIMITED when it
+     * should have VOD, or otherwise stopTime plus the blackout; e.g. with no blackout enabled, an
+     * end at T gives T + 14400000 ms.
+     */
+    public long getRewatchEndMillis() {
+        if (shouldHaveVod()) {
+            return REWATCH_UNLIMITED;
+        }
+        return getEndMillis() + (getBlackout() * 1000L);
+    }
+
+    /**
+     * Items that have not ended at the given moment give false.
+     */
+    public boolean canRewatchAt(long moment) {
+        return getPhaseAt(moment) == Phase.ENDED && moment < getRewatchEndMillis();
+    }
+
+    /**
+     * Milliseconds left to rewatch the item at the given moment: 0 when it cannot be rewatched
+     * then, REWATCH_UNLIMITED when it stays rewatchable for good.
+     */
+    public long getRewatchRemainingAt(long moment) {
+        if (!canRewatchAt(moment)) {
+            return 0L;
+        }
+        long rewatchEnd = getRewatchEndMillis();
+        return rewatchEnd == REWATCH_UNLIMITED ? REWATCH_UNLIMITED : rewatchEnd - moment;
+    }
+
     public boolean canRewatch() {
-        if (hasRanInThePast()) {
-            //when it should have vod it is rewatchable
-            //when not but is ended within the blackout time
-            return shouldHaveVod() || (getEndMillis() + (getBlackout() * 1000L)) > System.currentTimeMillis();
-        }
-        return false;
+        return canRewatchAt(System.currentTimeMillis());
     }
 }
